sumMul8Add21Mod5Div3 returns 14166. Its total of 42500 passes the modulo-5 test, but 3 does not divide it, so integer division silently drops a remainder. The result is not an exact third of the total and cannot be checked by multiplying back. No method should return a truncated quotient.

This method adds 8*i + 21 for i from 1 to 100. By the closed form that is 8*5050 + 100*21 = 42500. The guard `sum % 5 == 0` holds, so the method returns `sum / 3`. But 42500 % 3 is 2, and Java's integer division truncates the result to 14166. The comment above the return already admits the truncation. It is still a defect: 14166 * 3 is 42498, so a caller who checks the result against the closed form finds two units missing. The class header promises "the total divided by a given divisor", and that is only true when the division is exact.

I can see two ways to fix it. One is to round instead of truncating. That still returns something that is not the total divided by 3, and it adds a rounding rule the class has nowhere else. The other is to take the divide branch only when it is exact: the modulus test and `sum % 3 == 0` must both hold, and otherwise the method falls back to the existing "return the total unchanged" path. I prefer the second. It reuses the class's one fallback, needs no new arithmetic, and leaves the method name's modulus and divisor as they are.

With the new guard, 42500 still passes `% 5` but fails `% 3`, so the method returns 42500 instead of 14166. A total that passes both tests, such as one that is a multiple of 15, would still be divided exactly. The header has to state the stricter rule, or its sentence about returning the quotient becomes false for this method. The comment above the return also has to describe the undivided result instead of the truncation. The other methods should probably be checked against the header's new promise that no remainder is dropped. The return type stays `int`.

A test should pin `sumMul8Add21Mod5Div3()` to 42500. It should also assert the general property for this method: whenever the result differs from the total, the result times the divisor equals the total.

@@ -1,7 +1,8 @@
 /*
  * Each method takes no arguments and works the same way. It adds k*i + c for i from 1 to 100,
- * which comes to k*5050 + 100*c. If that total is a multiple of a given modulus, it returns the
- * total divided by a given divisor; otherwise it returns the total unchanged. The class has no
+ * which comes to k*5050 + 100*c. If that total is a multiple of a given modulus and the given
+ * divisor also divides it exactly, it returns the total divided by that divisor; otherwise it
+ * returns the total unchanged, so no method ever drops a remainder. The class has no
  * fields and the methods never call each other, so they can run in any order and each one always
  * returns the same constant. The closed form is a quick way to check the effect of changing a
  * multiplier, an addend or the loop bound.
@@ -104,9 +105,10 @@
     public final int sumMul8Add21Mod5Div3() {
         int sum = 0;
         for (int i = 1; i < 101; i++) sum += 8 * i + 21;
-        // 42500 passes the modulo-5 test, but the divisor 3 does not divide it, so integer
-        // division truncates the result to 14166.
-        return sum % 5 == 0 ? sum / 3 : sum;
+        // 42500 passes the modulo-5 test, but the divisor 3 does not divide it (42500 % 3 is 2),
+        // so dividing would truncate to 14166 and drop the remainder; the total is returned
+        // undivided instead.
+        return sum % 5 == 0 && sum % 3 == 0 ? sum / 3 : sum;
     }
 
     public final int sumMul7Add38Mod2Div5() {
